The daily game screen fails silently whenever it cannot show up-to-date data. If the game is not in the local database, the board just keeps what it showed before. If the refreshed list of current games comes back without any games data, it goes straight to the save task. If a refresh ends and the game is no longer stored, probably because it has finished, the old position and turn text stay on screen as if nothing happened. A last move with only one square also prints "null" in the move line. The user should be told when the board could not be loaded or refreshed, and a half-known last move should not be shown.

Today the screen draws a daily game from the local database in `showGame()`. It asks `DbDataManager.getDailyCurrentGame` for the game with the current `gameId`, and if that returns null the method simply returns. The comment says this outright: the screen keeps whatever it showed before. That is the only failure path in the method, and nobody hears about it.

The same method serves two different moments, which is the root of the awkwardness. The base class calls it from `onResume`, so the first drawing comes through here. `SaveCurrentGamesUpdateListener` also calls it after a board update has been fetched and stored. A missing game means different things at these two points. On first drawing it means the game the screen was opened for, from the daily games list or from a notification, is not on the device at all. After a refresh it most likely means the game dropped out of the user's current games, probably because it ended. Either way the user sees a stale board that looks current, with a "your move" or "their move" line that may no longer be true.

The refresh path has a second gap. `CurrentGamesUpdateListener.updateData` passes `returnedObj.getData()` straight into `SaveDailyCurrentGamesListTask` without looking at it. If the response parses but carries no games data, the save task gets null. At best nothing gets saved and nothing gets redrawn, and at worst the task fails inside. The user again gets no sign that the update they were waiting for did not arrive.

The third weakness is in building the info text. The check is only `!TextUtils.isEmpty(game.getLastMoveFromSquare())`, and then the code joins the from square, a dash and the to square. If the stored game has a from square but no to square, say "e2" and null, the first line becomes "e2-null", followed by a newline and the your-move string. With "e2" and an empty string it becomes "e2-". Neither is a move, and the text reads like an error the app never reported.

My plan is to split the drawing into a private method that reports whether the game was found, and to let each caller decide what to say. The overridden `showGame()` keeps its contract with the base class. It still draws the stored game when there is one, and when there is none it shows a short message that the game could not be found on the device. The save listener calls the private method directly, not `showGame()`. When the game is missing after a refresh, it says the game is no longer in progress. That wording is more accurate than "not found" at that moment, and it keeps one missing game from producing two messages.

I considered leaving `showGame()` as the single entry point and passing a flag for the context. But `showGame()` is an override that the base class calls with no arguments, so its signature has to stay. A boolean-returning helper is the smallest way to let the two callers react differently. I also considered having `showGame()` itself throw or return something, but it is `void` in the base class, and changing that would reach beyond this file.

For the messages I use a plain `Toast`. The file already relies on the Android platform for `BroadcastReceiver`, `IntentFilter` and `TextUtils`, so `android.widget.Toast` adds no new dependency, only an import. A toast does not block the board, which suits a screen that may be refreshed several times while the user looks at it. The message texts live as constants in the class, because this change is confined to this file and can add no string resources. They can move to resources later without changing behaviour. A shared `showMessage` helper keeps the three call sites short and consistent.

In `CurrentGamesUpdateListener.updateData` I check both `returnedObj` and its `getData()` before starting the save task. If either is null, the screen says the game could not be refreshed and returns. The board keeps its last good drawing, which is still the best thing to show. The difference now is that the user knows it was not updated. A non-null but empty list still goes through to the save task as before. What an empty list means for stored games is the save task's business. If the game is then missing, the save listener will report it as no longer in progress.

For the last move, I read both squares into locals and require both to be non-empty before putting the move line above the turn text. With "e2" and "e4", the text is still "e2-e4", a newline and the turn string, exactly as now. With "e2" and null, the text today is "e2-null" plus the turn line. Afterwards it is only the turn line. With both squares empty, nothing changes: the text is just the turn string. I update the comment to say that a half-known move is left out rather than shown in part. I also mend the comment in `showGame()`, which would otherwise still claim the missing case is silent.

Edge cases: the first `showGame()` call from `super.onResume` happens before this class marks the game as open and registers its receiver. A toast there is harmless. A refresh callback can arrive after `onPause` if a request was already in flight. The toast then appears over whatever screen is in front, which is tolerable and no worse than today's redraw of a hidden board. Broadcasts that come in quick succession can each end in a missing-game message. That is repetitive but accurate, and I leave throttling out of this change. The header comment at the top of the file describes the refresh cycle, so I extend it to say the user is told when the game cannot be read or the list cannot be stored.

A test should cover these cases. A stored game with both last-move squares produces the move line above the turn text. A stored game with only a from square produces just the turn text. A missing game on first drawing shows the not-found message and draws nothing. A missing game after the save callback shows the no-longer-in-progress message and not the not-found one. A response whose data is null never starts `SaveDailyCurrentGamesListTask` and shows the refresh-failed message.

@@ -3,7 +3,9 @@
  * in front. onResume marks the game as open in DataHolder and registers a receiver for
  * BOARD_UPDATE broadcasts, and onPause undoes both. Each broadcast requests all of the user's
  * current daily games. SaveDailyCurrentGamesListTask stores the response, and when it reports
- * back, the game is read from the database again and redrawn.
+ * back, the game is read from the database again and redrawn. When the game cannot be read, or the
+ * refreshed list cannot be stored, the user is told with a short message instead of the board
+ * silently staying as it was.
  */
 package com.renrilin.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renrilin.R;
 import com.renrilin.backend.entity.DataHolder;
@@ -30,6 +33,10 @@
  * stores them and shows the game again.
  */
 public class GameDailyActivity extends GameBaseActivity {
+
+    private static final String GAME_NOT_FOUND_MESSAGE = "This game could not be found on this device";
+    private static final String GAME_NOT_IN_PROGRESS_MESSAGE = "This game is no longer in progress";
+    private static final String REFRESH_FAILED_MESSAGE = "The game could not be refreshed";
 
     private BroadcastReceiver boardUpdateReceiver;
 
@@ -56,18 +63,37 @@
     @Override
     protected void showGame() {
         // Reads the locally stored copy, not the server. If the game is not stored, the screen
-        // keeps whatever it showed before.
+        // keeps whatever it showed before and the user is told that the game could not be found.
+        if (!showStoredGame()) {
+            showMessage(GAME_NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the locally stored copy of the game.
+     *
+     * @return false if the game is not stored, in which case nothing is drawn
+     */
+    private boolean showStoredGame() {
         DailyCurrentGameData game = DbDataManager.getDailyCurrentGame(getContentResolver(), getUsername(), gameId);
         if (game == null) {
-            return;
+            return false;
         }
         String info = getString(game.isMyTurn() ? R.string.your_move : R.string.their_move);
-        // With a last move, the move goes above the turn text, for example e2-e4 on the first line
-        // and then the your-move string.
-        if (!TextUtils.isEmpty(game.getLastMoveFromSquare())) {
-            info = game.getLastMoveFromSquare() + "-" + game.getLastMoveToSquare() + "\n" + info;
+        String fromSquare = game.getLastMoveFromSquare();
+        String toSquare = game.getLastMoveToSquare();
+        // With a complete last move, the move goes above the turn text, for example e2-e4 on the
+        // first line and then the your-move string. A move with a square missing is left out
+        // rather than shown in part.
+        if (!TextUtils.isEmpty(fromSquare) && !TextUtils.isEmpty(toSquare)) {
+            info = fromSquare + "-" + toSquare + "\n" + info;
         }
         showGame(game, info);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class BoardUpdateReceiver extends BroadcastReceiver {
@@ -88,6 +114,12 @@
         public void updateData(DailyCurrentGamesItem returnedObj) {
             // The game is not redrawn here. It is redrawn only after the save task has written the
             // list and called back.
+            if (returnedObj == null || returnedObj.getData() == null) {
+                // Without a list there is nothing to store, so the board keeps its last drawing and
+                // the user is told that it was not refreshed.
+                showMessage(REFRESH_FAILED_MESSAGE);
+                return;
+            }
             new SaveDailyCurrentGamesListTask(new SaveCurrentGamesUpdateListener(), returnedObj.getData(), getMeContext(),
                     getUsername(), getUserToken()).executeTask();
         }
@@ -96,8 +128,11 @@
     private class SaveCurrentGamesUpdateListener extends ChessUpdateListener<DailyCurrentGameData> {
         @Override
         public void updateData(DailyCurrentGameData returnedObj) {
-            // Redraws from the database, which now holds the saved list.
-            showGame();
+            // Redraws from the database, which now holds the saved list. A game missing from it
+            // has most likely ended, so that is said instead of a lookup failure.
+            if (!showStoredGame()) {
+                showMessage(GAME_NOT_IN_PROGRESS_MESSAGE);
+            }
         }
     }
 }
